The magazine issue list on the record screen is unreliable. Issues from January, or from the same month in another year, can appear without a month header. One malformed date silently hides every issue that sorts after it. Loose dates such as a day 30 February or a trailing letter are accepted and filed under the wrong month. The list is also built only once, so an availability update that adds or withdraws an issue is ignored until the screen is reopened.

Building the list also reorders the record's own date list as a side effect. The default selected issue can end up being a malformed entry.

The list should give every month of every year its own header. It should skip bad dates instead of stopping. It should follow availability changes. It should leave the record's dates in their order.

The issue list is built by `buildMonthSections` from the dates that `showRecordState` receives with an availability response. Today that method sorts the list it is given in place. It walks the sorted list with a single `Calendar`, and it keeps the previous month in an `int index` that starts at 0. A section gets a header only when `cal.get(Calendar.MONTH) != index`. Parsing goes through `parser.parse(dateString)`, and the first `ParseException` ends the loop with `break`.

Several faults follow directly from those lines. Because `index` starts at 0 and January is month 0, an oldest issue dated in January never gets a header. Only the month is compared, never the year. An annual issue list such as 20230105 followed by 20240110 therefore produces two sections with no header at all: both are month 0, and the first matches the initial 0.

The `break` means one bad entry hides everything after it in sort order. An empty string sorts before every digit string. For the dates "", 20240105 and 20240301, the old code throws on the first entry and returns an empty list, so the magazine tab shows nothing.

The parser is a plain `SimpleDateFormat`, which is lenient by default. It also accepts a prefix of the input without complaint. For example, "2024011a" parses as 1 January 2024 and is listed as an issue. A date like 20240230 rolls over into March and gets March's header.

The second fault is in `showRecordState`. The magazine block is guarded by `!magazineIssuesLoaded`, and the flag is set to true after the first build. Every later availability response still copies its dates onto the record through `record.setDates`, but the adapter never sees them again. A presenter that lives across several availability calls keeps showing the first issue list it built.

There is also a side effect. `record.setDates(availability.getDates())` makes the record hold the very list that `buildMonthSections` then sorts ascending in place. `bindRecord`, by contrast, sorts the record's dates newest first and documents that order. So after the first availability, the record's list is oldest first, which is the opposite of what `bindRecord` promised.

The fix starts with a strict reader for a single issue date. I add a private `parseIssueDate` that returns a `Date` or null. It accepts only exactly eight characters, all digits. It parses through a `ParsePosition` and requires the whole string to be consumed. It also relies on the parser being non-lenient. I make `parser` non-lenient in an instance initializer next to the field. Its only use is the issue list, which was always meant to read real yyyyMMdd days, so this matches the intent. The existing comment about single-thread use still holds and stays.

With that reader, `buildMonthSections` can skip a bad entry with `continue` instead of aborting. The `ParseException` catch disappears, and with it the import, which `ParsePosition` and `Date` replace. The header test tracks both the last month and the last year, each starting at -1. The first listed issue therefore always gets a header, and a change of either field starts a new one. The label still comes from `formatter.format(cal.getTime())`, so its text is unchanged.

To stop mutating the caller's list, both the section builder and the change check work on a sorted copy. I put that in a small `sortedIssueDates` helper that also drops null entries. Without that, `Collections.sort` on natural order would throw on a null. Sorting a copy means the record's own list keeps whatever order it arrived in. After `showRecordState`, that is the order the availability response gave.

For refreshing, I considered simply dropping the flag and rebuilding on every availability. That resets the adapter even when nothing changed, which can reset the visible list for no reason. Instead, I replace `magazineIssuesLoaded` with `loadedIssueDates`, the sorted copy the sections were last built from. In `showRecordState`, I compute the sorted copy of the new dates and rebuild only when it differs by `equals`. `List.equals(null)` is false, so the first response always builds.

An empty first list behaves as before. Old code built empty sections and set the flag. The new code builds empty sections and remembers an empty list, and a later non-empty list then rebuilds. The same dates in a different order produce an equal sorted copy and no rebuild. I keep `getMagazineAdapter(magazineCallback) != null` as the first operand, so the adapter is still created at the same moment as today.

`bindRecord` has a related weak spot. It sorts the record's dates newest first and takes element 0 as `selectedCopy`, which later goes into `loadPreview` and into the download and hold key in `updateActionButton`. In reverse string order, an entry with letters, such as "2024011a", sorts before all-digit dates of the same prefix. An entry like "abc" beats every real date. Such an entry would become the selected copy. I keep the in-place sort, because the record's order is documented there and other screens probably read it. I keep element 0 as the starting value, so a list with no valid date still sends a copy exactly as before. Then I move to the first entry that `parseIssueDate` accepts. For ["20240301", "20240105"], nothing changes. For ["abc", "20240301"], the selected copy becomes 20240301 instead of "abc".

Worked through, the inputs come out like this. For 20240115, 20240201 and 20250110, the old code gives headers only on February and January 2025. The new code gives all three. For "", 20240105 and 20240301, the old code returns nothing, and the new code returns two sections, both with headers. For 20240105, 2024011a and 20240301, the old code lists three sections, with "2024011a" silently filed as January. The new code lists two.

A test should pin down several things. A January-first list must get a header on its first section. The same month in two consecutive years must give two headers. A leading empty or null entry must not hide later issues. "20240230" and "2024011a" must be skipped. The list passed to the builder must keep its original order. A second `showRecordState` with a different set of dates must call `setSections` again, while the same set in another order must not. In `bindRecord`, a malformed newest-looking entry must not become `selectedCopy`, and an all-malformed list must still select its first entry.

Callers will notice two differences. First, issue sections now follow later availability updates instead of freezing after the first one. Second, a record's date list is no longer reordered oldest first once availability arrives. The public methods keep their signatures, and `getMagazineAdapter` is untouched, so `IssueDateFragment`'s `refresh` call works as before.

@@ -29,11 +29,12 @@
 
 import com.google.gson.Gson;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -116,7 +117,12 @@
     private String clubId;
     private String selectedCopy;
     private boolean onHold = false, favorite = false, copiesAvailable = false;
-    private boolean magazineIssuesLoaded = false, hasMetadata, hasSimilar, hasPhysical, hasDetails;
+    private boolean hasMetadata, hasSimilar, hasPhysical, hasDetails;
+    /**
+     * The issue dates the magazine sections were last built from, sorted oldest first. Null until
+     * the first availability with dates arrives.
+     */
+    private List<String> loadedIssueDates;
     private FavoritesService favoritesService;
 
     /**
@@ -125,6 +131,12 @@
      */
     SimpleDateFormat parser = new SimpleDateFormat( "yyyyMMdd");
     SimpleDateFormat formatter = new SimpleDateFormat( TimeFormatter.getDateFormatPattern());
+
+    {
+        // Issue dates must be real calendar days. A lenient parser would roll "20240230" over
+        // into March and file the issue under the wrong month.
+        parser.setLenient(false);
+    }
 
     /**
      * The full view takes priority over the fallback listener. When neither is set, the button
@@ -158,10 +170,17 @@
 
         if(record.getDates().size() > 0) {
             // The dates are fixed-width yyyyMMdd strings, so reverse string order is newest first.
-            // The record's own list is sorted in place, and the newest entry becomes the selected
-            // copy that later loan and preview requests send.
+            // The record's own list is sorted in place, and the newest entry that is a real date
+            // becomes the selected copy that later loan and preview requests send. When no entry
+            // parses, the first one is still used so the requests keep a copy.
             Collections.sort(record.getDates(),Collections.reverseOrder());
             selectedCopy = record.getDates().get(0);
+            for (String date : record.getDates()) {
+                if (parseIssueDate(date) != null) {
+                    selectedCopy = date;
+                    break;
+                }
+            }
             view.loadCover(record.getThumbnailUrl());
         } else {
             view.loadCover(record.getThumbnailUrl());
@@ -189,34 +208,74 @@
     }
 
     /**
-     * Sorts the caller's list in place, oldest first. A section shows a month header only when its
-     * month differs from the previous date's month, so consecutive issues in one month share a
-     * header. A date that fails to parse ends the loop, and only the sections built before it are
-     * returned.
+     * Works on a sorted copy, oldest first, so the caller's list keeps its order. Dates that are
+     * not a real yyyyMMdd day are skipped and the rest are still listed. A section shows a month
+     * header when it is the first one or when its month or year differs from the previous listed
+     * date, so consecutive issues in one month share a header and the same month of another year
+     * gets its own.
      */
     private List<MonthSection> buildMonthSections(List<String> dates) {
-        Collections.sort(dates);
         List<MonthSection> magazineSections = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
-        int index = 0;
-        for(String dateString : dates) {
-            try {
-                cal.setTime(parser.parse(dateString));
-                MonthSection monthSection = new MonthSection(dateString);
-
-                if(cal.get(Calendar.MONTH) != index){
-                    monthSection.setShowHeader(true);
-                    monthSection.setMonthLabel(formatter.format(cal.getTime()));
-                }
-
-                index = cal.get(Calendar.MONTH);
-
-                magazineSections.add(monthSection);
-            } catch (ParseException e) {
-                break;
-            }
+        int lastMonth = -1;
+        int lastYear = -1;
+        for(String dateString : sortedIssueDates(dates)) {
+            Date date = parseIssueDate(dateString);
+            if (date == null) {
+                continue;
+            }
+            cal.setTime(date);
+            MonthSection monthSection = new MonthSection(dateString);
+
+            int month = cal.get(Calendar.MONTH);
+            int year = cal.get(Calendar.YEAR);
+            if(month != lastMonth || year != lastYear){
+                monthSection.setShowHeader(true);
+                monthSection.setMonthLabel(formatter.format(cal.getTime()));
+            }
+
+            lastMonth = month;
+            lastYear = year;
+
+            magazineSections.add(monthSection);
         }
         return magazineSections;
+    }
+
+    /**
+     * A sorted copy of the dates, oldest first, without null entries. The given list is left as
+     * it is.
+     */
+    private List<String> sortedIssueDates(List<String> dates) {
+        List<String> sorted = new ArrayList<>();
+        for (String date : dates) {
+            if (date != null) {
+                sorted.add(date);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Reads an issue date strictly: exactly eight digits that form a real calendar day, with
+     * nothing left over. Anything else, including null, gives null.
+     */
+    private Date parseIssueDate(String dateString) {
+        if (dateString == null || dateString.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < dateString.length(); i++) {
+            if (!Character.isDigit(dateString.charAt(i))) {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -1168,12 +1227,14 @@
             getStatusAdapter().setItems(buildDetailItems(record, isGas));
         }
 
-        // Magazine sections are built once per presenter. Later availability updates do not
-        // rebuild them.
-        if(getMagazineAdapter(magazineCallback) != null && !magazineIssuesLoaded && availability.getDates() != null)
+        // Magazine sections are rebuilt whenever the issue dates differ from the ones they were
+        // last built from, so a new or withdrawn issue shows up without reopening the screen. The
+        // same dates in another order do not rebuild the list.
+        List<String> issueDates = availability.getDates() != null ? sortedIssueDates(availability.getDates()) : null;
+        if(getMagazineAdapter(magazineCallback) != null && issueDates != null && !issueDates.equals(loadedIssueDates))
         {
-            getMagazineAdapter(magazineCallback).setSections( buildMonthSections(availability.getDates()));
-            magazineIssuesLoaded = true;
+            getMagazineAdapter(magazineCallback).setSections( buildMonthSections(issueDates));
+            loadedIssueDates = issueDates;
         }
 
         if (fallbackView != null) {
